The paged downline bill log can only be requested for whoever is in the current session, because the user id is read from the session inside the method. The money lookup for the same downline already lets the caller name the user, so a screen that drills into another member's relations can see that member's money but not their bill history. Callers should be able to request the bill log of any named user, with the same paging and state filter. The existing session-based call must keep sending exactly what it sends today.

Today `getDownUsersBill` builds a query map from `page`, `counts` and `state`, then adds `userId` taken from `UserSession.getInstance().getUserId()`. It wraps the map in a `DownUsersBillRequest` against `HttpUtil.DOWN_USERS_BILL_PATH`. The user is fixed by the session and is not an argument. `getDownUserMoney` takes `userId` from its caller, and its own doc comment points out that difference. So the API can say how much a given downline user earned but cannot list that user's bill log. That is a real gap for anything that wants to browse someone else's downline.

The obvious fix is a second `getDownUsersBill` that takes the user id as a parameter. The server already reads `userId` from the query string, so only the client has to change. Same path, same request class, same parameter names. No new protocol and no new endpoint.

I want the two variants to share one way of building the paging part of the query and one way of creating the request. Otherwise the `pageIndex`, `pageSize` and `state` lines would be copied, and the two could drift apart. There is a tempting simpler design: one private builder that takes the user id, with the session method calling it as `build(page, counts, state, UserSession...getUserId(), callback)`. That reads the session before `page.toString()` runs. Today the order is the other way round: a null `page` throws before the session is touched. The doc comment promises that the throw happens before any request exists.

To keep that order exact, I split the work differently. A private `billPageParams` builds the map from page, counts and state. Each public method then puts its own `userId`, and a private `newDownUsersBillRequest` creates the request and sets the query params. The session variant still converts page, counts and state first and only then reads the session, exactly as now. The null-argument behaviour and the exceptions it raises stay as they are.

The new overload's signature puts `userId` first: `(String userId, Integer page, Integer counts, BillState state, callback)`. The existing calls pass four arguments, for example `getDownUsersBill(pageIndex, pageSize, state, callback)` with ints that autobox. A five-argument overload cannot capture or confuse those calls. There is no ambiguity, and the existing method keeps its name and signature. `MentoringAction` and the `MentoringApi` contract are probably unaffected. Exposing the new call through those layers is a separate step.

Two examples. With "u1" in session, `getDownUsersBill(1, 20, BillState.TIMER, cb)` sends `pageIndex=1`, `pageSize=20`, `state=2`, `userId=u1`, both now and after the change. The `state` value comes from `BillState.toString()`, which emits the numeric code. Under the present code, the same page of "u7"'s log, in state ACTIVE, is impossible to request. After the change, `getDownUsersBill("u7", 1, 20, BillState.ACTIVE, cb)` sends `pageIndex=1`, `pageSize=20`, `state=0`, `userId=u7`, whoever is in session.

On edge cases, I mirror `getDownUserMoney`. It passes the caller's `userId` straight into the map without checking it, and the new overload does the same. A null id behaves as it already does for the money call, probably meaning the request layer or the server rejects it. Page, counts and state keep the existing rule that they must not be null, and the new method's doc says so. The session variant still needs a user in session first. I keep its comment next to the line that reads the session, since that comment is still true.

Several comments change with the code. The header comment describes the bill list without saying whose, so I add that it covers the session user or a named user. It says "the two user-specific calls", which becomes wrong with a third, so it becomes "the user-specific calls". The `getDownUserMoney` comment starts "Unlike getDownUsersBill, the caller names the user". That is now only half true, so I reword it to compare against the userId overload. The session method's doc gains a first line saying it lists the session user's log, so the two overloads are easy to tell apart.

A test should build both variants against a fixed session user and compare their query params. The session call with (1, 20, TIMER) must yield exactly the four entries listed above. The named call with "u7" must carry `userId=u7` and otherwise identical keys. A null `page` in either variant must throw before any request is returned, and in the session variant the session must not be read.

@@ -1,8 +1,8 @@
 /*
  * Builds, but does not send, the HTTP requests for commission data: a paged list of downline bill
- * logs, one user's downline money, and the bonus amounts. Each method pairs a path from HttpUtil
- * with a request subclass that fixes the response type. The two user-specific calls carry their
- * arguments as query parameters.
+ * logs for the session user or a named user, one user's downline money, and the bonus amounts.
+ * Each method pairs a path from HttpUtil with a request subclass that fixes the response type. The
+ * user-specific calls carry their arguments as query parameters.
  */
 package com.belvarex.api;
 
@@ -39,27 +39,35 @@
         }
     }
 	/**
+	 * Lists the downline bill logs of the user in the current session.
 	 * page, counts and state must not be null, because calling toString on a null argument throws
 	 * before any request exists.
 	 */
 	public AuthenticatedRequest<List<MentoringLogVo>> getDownUsersBill(Integer page,
 			Integer counts,BillState state,
 			ApiCallback<List<MentoringLogVo>> callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageIndex",page.toString());
-		params.put("pageSize", counts.toString());
-		params.put("state",state.toString());
+		Map<String, String> params = billPageParams(page, counts, state);
 		// The user id comes from the current session, not from an argument, so a user must be in
 		// session first.
 		params.put("userId", UserSession.getInstance().getUserId());
-		AuthenticatedRequest<List<MentoringLogVo>> request=new DownUsersBillRequest(this,
-				Request.Method.GET, HttpUtil.DOWN_USERS_BILL_PATH, callback);
-		request.setQueryParams(params);
-		return request;
+		return newDownUsersBillRequest(params, callback);
 	}
 	/**
-	 * Unlike getDownUsersBill, the caller names the user, so the id may differ from the session
-	 * user.
+	 * Lists the downline bill logs of the named user, who may differ from the session user. The
+	 * query matches the session variant except for the userId parameter. page, counts and state
+	 * must not be null, because calling toString on a null argument throws before any request
+	 * exists.
+	 */
+	public AuthenticatedRequest<List<MentoringLogVo>> getDownUsersBill(String userId, Integer page,
+			Integer counts, BillState state,
+			ApiCallback<List<MentoringLogVo>> callback) {
+		Map<String, String> params = billPageParams(page, counts, state);
+		params.put("userId", userId);
+		return newDownUsersBillRequest(params, callback);
+	}
+	/**
+	 * As with the userId overload of getDownUsersBill, the caller names the user, so the id may
+	 * differ from the session user.
 	 */
 	public AuthenticatedRequest<DownUserMoneyVo> getDownUserMoney(String userId,ApiCallback<DownUserMoneyVo> callback) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -76,4 +84,21 @@
 		return new SystemParameterRequest(this, Request.Method.GET,
 				HttpUtil.BONUS_AMOUNTS_PATH, callback);
 	}
+	/**
+	 * Paging and state part of the bill log query, shared by both getDownUsersBill variants.
+	 */
+	private Map<String, String> billPageParams(Integer page, Integer counts, BillState state) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pageIndex",page.toString());
+		params.put("pageSize", counts.toString());
+		params.put("state",state.toString());
+		return params;
+	}
+	private AuthenticatedRequest<List<MentoringLogVo>> newDownUsersBillRequest(
+			Map<String, String> params, ApiCallback<List<MentoringLogVo>> callback) {
+		AuthenticatedRequest<List<MentoringLogVo>> request=new DownUsersBillRequest(this,
+				Request.Method.GET, HttpUtil.DOWN_USERS_BILL_PATH, callback);
+		request.setQueryParams(params);
+		return request;
+	}
 }
